Menu regeneration trusts whatever the model sends back. If the reply leaves out a requested meal, the user silently keeps the old one. If a dish uses an ingredient from the avoid list, it still lands on the menu, and so does a meal type that nobody asked for.

Only requested meal types whose dish name and ingredient names are free of avoided words should reach the menu. Requested types left without such a meal should be asked for once more, telling the model which avoided words it used. If that also fails, acceptable meals still arrive and the other types stay unchanged.

The prompt makes two demands that the code never verifies. It lists the meal types to generate, and it lists the words to avoid. The reply is then decoded, mapped through `toSampleMeal`, and passed on as long as the list is not empty. The only filter in between is the one for types that match no `MealType`. A language model does not follow instructions reliably, so checking the reply belongs in this class, where the request is still at hand.

Take a request for BREAKFAST and LUNCH with 花生 as the only avoid keyword. Suppose the reply holds a clean breakfast, a lunch with the ingredient 花生米, and a DINNER. Under the present lines all three entries map to a `SampleMeal`, the list is not empty, and all three go to `replaceMeals`. The user gets peanuts for lunch and probably loses a dinner that was never meant to change. With the check in place, only the breakfast is accepted from that reply, LUNCH remains open, and 花生 is recorded as the word that was used.

The second weakness is omission. If the same request is answered with a lunch alone, the present code hands over that lunch and says nothing about breakfast. An entry with an unrecognised type has the same effect, because it is dropped by `mapNotNull`. Dropping such an entry is right, since one odd entry should not sink the batch, but the requested type it should have filled then goes unanswered.

Filtering alone would fix the wrong meals but make omissions more frequent, because each rejected dish leaves its type without a new meal. So I pair the check with one further request, limited to the types that are still open. In the peanut example the second prompt asks for LUNCH only. Asking for everything again would throw away a good breakfast and give the model another chance to spoil it.

I limit this to one extra round. Each call carries `timeoutSeconds = 60`, so two rounds can hold the busy state for roughly twice as long as today in the worst case, and a loop until success would have no natural end. When the first reply is complete and clean, `openTypes` is empty and there is no second call, so the normal case costs nothing extra.

The second prompt should also differ from the first where a word was violated. Repeating the same text invites the same dish, so `buildPrompt` takes the words found last time and adds a line that names them. If a type was merely missing, that set is empty and the line is left out, in the same way as the reason line disappears for a null or blank reason. The user's reason itself goes into both prompts, because it still applies to the remaining meals.

For the avoid check I compare each keyword with the dish name and the ingredient names, as a substring and ignoring case. A substring is needed because 花生 has to catch 花生米 and 花生酱. I leave out the description and the cooking steps on purpose: a step may well say not to add chilli, and that sentence would condemn a dish that obeys the rule. A cooking method in the avoid list is therefore caught only when the name of the dish or of an ingredient mentions it.

Substring matching can also reject too much. If 糖 is avoided, an ingredient called 无糖酸奶 is refused although it contains no added sugar. I accept that, because the cost is one more request and, at worst, an unchanged meal, whereas letting an avoided ingredient through is the worse mistake. To make such clashes rarer, the requirement line in the prompt now says that the avoided words must not appear in dish or ingredient names, so the model is told the same rule that the code applies.

One detail in the keyword test matters more than it looks: every string contains the empty string. A blank entry in the avoid list would therefore reject every dish in both rounds, and regeneration would never change anything. I trim each keyword and ignore it when nothing remains. Whether `combinedAvoidKeywords` can return a blank entry still has to be checked, but the guard is cheap.

The check works on `GenMeal` rather than on the mapped `SampleMeal`, because the names as the model sent them are there and nothing has to be converted for a dish that is refused. That means the type has to be resolved before the mapping, so I separate the type lookup from `toSampleMeal`. The lookup keeps `uppercase` and `runCatching`, so "lunch" still resolves to LUNCH and an unknown name still gives null.

Failures need different treatment in the two rounds. If the first reply is malformed, nothing usable exists, and the exception should reach the catch in `handle` and leave the menu alone, as it does now. If the second round fails, throwing would discard the meals already accepted in the first. So `retryOpenTypes` catches the failure itself, logs a warning and returns an empty list. The accepted meals are then still handed over.

I call `replaceMeals` once, with the meals from both rounds together. Calling it after each round would show the first meals sooner, but it would depend on how `replaceMeals` treats types absent from its argument. If it replaced the whole list, the second call would wipe out the first result. A single call avoids that question, and the existing `isNotEmpty` condition still prevents an empty result from being handed over.

Two compatible cases deserve care. An empty `mealTypes` list names nothing to compare with, so every recognised type passes, and since no type can be open there is no second request. The avoid check still applies there. Several acceptable meals of the same type, such as two snacks, are all kept as today, because nothing here says that a type may appear only once. The constructor stays as it is, so `GeminiMealsRegenHook(this, geminiClient)` in `AppViewModel` registers the hook as before.

Tests should feed canned replies and look at what reaches `replaceMeals`. The mixed reply from the peanut example should lead to a second prompt for LUNCH that mentions 花生, and to a single handover of the breakfast and the new lunch. A second reply that is malformed, or that uses peanuts again, should hand over the breakfast alone. A complete and clean first reply should produce exactly one request. A blank avoid keyword should reject nothing, and an unrequested DINNER should never be passed on.

@@ -3,8 +3,9 @@
  * profile, an optional reason and the avoid keywords, then hands the parsed meals to the view
  * model. The view model's regenerating flags are raised before the call and always cleared
  * afterwards, so the UI busy state cannot stay stuck. The private Gen* classes mirror the JSON
- * shape in the prompt and are mapped to the app's SampleMeal models. Any failure is only logged,
- * and the current meals stay in place.
+ * shape in the prompt and are mapped to the app's SampleMeal models. Meals of other types or with
+ * avoided words in their names are refused, and requested types left open are asked for once more.
+ * Any failure is only logged, and the current meals stay in place for every type without a new one.
  */
 package com.dortavia.aifit.services
 
@@ -29,8 +30,10 @@
  * 1) 设置 [AppViewModel.regeneratingMealTypes]，并把 [AppViewModel.isRegeneratingMenu] 设为 true
  * 2) 拼 prompt（user 画像 + 调整原因 + 已避开关键词）
  * 3) Gemini JSON 调用
- * 4) 解析 → [AppViewModel.replaceMeals]
- * 5) 关 regeneratingMenu，清空 regeneratingMealTypes
+ * 4) 解析并核对：只保留请求的餐类型，且菜名、食材名不含规避词
+ * 5) 仍有缺漏的餐类型时，只针对它们再请求一次
+ * 6) 两轮结果合并 → [AppViewModel.replaceMeals]
+ * 7) 关 regeneratingMenu，清空 regeneratingMealTypes
  */
 class GeminiMealsRegenHook(
     private val app: AppViewModel,
@@ -52,23 +55,18 @@
         app.setRegeneratingMealTypes(event.mealTypes.toSet())
         app.setRegeneratingMenu(true)
         try {
-            val prompt = buildPrompt(
-                profile = profile,
-                mealTypes = event.mealTypes,
-                reason = event.reason,
-                avoid = app.combinedAvoidKeywords(),
-            )
-            val reply = gemini.send(
-                listOf(GeminiClient.Message("user", prompt)),
-                responseFormat = GeminiClient.ResponseFormat.JSON_OBJECT,
-                timeoutSeconds = 60,
-            )
+            val avoid = app.combinedAvoidKeywords()
             // Malformed JSON or a missing required field throws here and lands in the catch,
             // leaving the menu unchanged.
-            val parsed = json.decodeFromString(GenResult.serializer(), reply)
-            // Entries whose type matches no MealType are dropped instead of failing the whole
-            // batch.
-            val meals = parsed.meals.mapNotNull { it.toSampleMeal() }
+            val first = requestMeals(profile, event.mealTypes, event.reason, avoid)
+            // Only the types without an acceptable meal are asked for again, and only once.
+            val extra: List<SampleMeal> = if (first.openTypes.isEmpty()) {
+                emptyList()
+            } else {
+                retryOpenTypes(profile, event.reason, avoid, first)
+            }
+            // Both rounds go over in one call, so the second cannot overwrite the first.
+            val meals = first.meals + extra
             // An empty result keeps the existing meals rather than clearing them.
             if (meals.isNotEmpty()) {
                 app.replaceMeals(meals)
@@ -83,7 +81,59 @@
         }
     }
 
-    private fun buildPrompt(profile: LocalProfile, mealTypes: List<MealType>, reason: String?, avoid: List<String>): String {
+    /** Sends one prompt and keeps only the meals of the reply that fit the request. */
+    private suspend fun requestMeals(
+        profile: LocalProfile,
+        mealTypes: List<MealType>,
+        reason: String?,
+        avoid: List<String>,
+        lastKeywords: Set<String> = emptySet(),
+    ): RoundResult {
+        val reply = gemini.send(
+            listOf(GeminiClient.Message("user", buildPrompt(profile, mealTypes, reason, avoid, lastKeywords))),
+            responseFormat = GeminiClient.ResponseFormat.JSON_OBJECT,
+            timeoutSeconds = 60,
+        )
+        val parsed = json.decodeFromString(GenResult.serializer(), reply)
+        val meals = mutableListOf<SampleMeal>()
+        val openTypes = mealTypes.toMutableSet()
+        val usedKeywords = mutableSetOf<String>()
+        for (meal in parsed.meals) {
+            // Unknown types are skipped instead of failing the whole batch, and so are types that
+            // were not requested. An empty request names no type, so it lets every type through.
+            val mealType = meal.mealTypeOrNull() ?: continue
+            if (mealTypes.isNotEmpty() && mealType !in mealTypes) continue
+            val found = meal.findKeywords(avoid)
+            if (found.isEmpty()) {
+                meals += meal.toSampleMeal(mealType)
+                openTypes -= mealType
+            } else {
+                usedKeywords += found
+            }
+        }
+        return RoundResult(meals, openTypes.toList(), usedKeywords)
+    }
+
+    /** A failed second round must not cost the meals of the first, so it is logged and adds none. */
+    private suspend fun retryOpenTypes(
+        profile: LocalProfile,
+        reason: String?,
+        avoid: List<String>,
+        first: RoundResult,
+    ): List<SampleMeal> = try {
+        requestMeals(profile, first.openTypes, reason, avoid, first.usedKeywords).meals
+    } catch (t: Throwable) {
+        Log.w("MealsRegen", "补充生成失败：${t.message}", t)
+        emptyList()
+    }
+
+    private fun buildPrompt(
+        profile: LocalProfile,
+        mealTypes: List<MealType>,
+        reason: String?,
+        avoid: List<String>,
+        lastKeywords: Set<String>,
+    ): String {
         // For example, [BREAKFAST, LUNCH] becomes "BREAKFAST,LUNCH".
         val typesStr = mealTypes.joinToString(",") { it.name }
         // An empty avoid list becomes the single word 无 ("none"), so the prompt line is never left
@@ -91,11 +141,13 @@
         val avoidStr = avoid.ifEmpty { listOf("无") }.joinToString("、")
         // A null or blank reason leaves out the whole reason line.
         val reasonStr = if (!reason.isNullOrBlank()) "\n调整原因：$reason" else ""
+        // Only a second round after a violation names the words that were used.
+        val lastStr = if (lastKeywords.isNotEmpty()) "\n上次生成的菜用到了规避词：${lastKeywords.joinToString("、")}，请务必换掉" else ""
         return """
 你是 FitMeal 的 AI 菜单生成器。请根据用户画像和规避词，生成请求的餐。
 用户：身高 ${profile.heightCm.toInt()}cm，体重 ${"%.1f".format(profile.weightKg)}kg，目标 ${profile.goal.displayName}，每日 ${profile.dailyCalorieTarget} kcal。
 需要生成的餐：$typesStr
-规避食材 / 烹饪方式：$avoidStr$reasonStr
+规避食材 / 烹饪方式：$avoidStr$reasonStr$lastStr
 
 请输出严格的 JSON 对象（无任何解释文字），格式：
 {
@@ -116,7 +168,7 @@
 要求：
 - 每餐热量合理分配（早 30% / 午 40% / 晚 30%）
 - 食材列表至少 3 项，做法 3-5 步
-- 避开规避词
+- 避开规避词，菜名和食材名中都不要出现规避词
 - 只输出 JSON，不要有任何解释
 """.trimIndent()
     }
@@ -147,13 +199,31 @@
     @Serializable
     private data class GenResult(val meals: List<GenMeal>)
 
+    /** Accepted meals of one round, the requested types without one, and the avoided words found. */
+    private class RoundResult(
+        val meals: List<SampleMeal>,
+        val openTypes: List<MealType>,
+        val usedKeywords: Set<String>,
+    )
+
+    /**
+     * Uppercasing means "lunch" matches a LUNCH constant. A name with no matching constant
+     * makes valueOf throw, which becomes null.
+     */
     // 未知的餐类型返回 null，由调用方跳过
-    private fun GenMeal.toSampleMeal(): SampleMeal? {
-        /**
-         * Uppercasing means "lunch" matches a LUNCH constant. A name with no matching constant
-         * makes valueOf throw, which becomes null.
-         */
-        val mealType = runCatching { MealType.valueOf(type.uppercase()) }.getOrNull() ?: return null
+    private fun GenMeal.mealTypeOrNull(): MealType? =
+        runCatching { MealType.valueOf(type.uppercase()) }.getOrNull()
+
+    /** Cooking steps are not searched, because a step may mention a word only to warn against it. */
+    private fun GenMeal.findKeywords(keywords: List<String>): List<String> {
+        val names = ingredients.map { it.name } + dishName
+        // A blank keyword would match every name, so it is ignored.
+        return keywords.map { it.trim() }.filter { word ->
+            word.isNotEmpty() && names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun GenMeal.toSampleMeal(mealType: MealType): SampleMeal {
         return SampleMeal(
             type = mealType,
             dishName = dishName,
